Filling this request body today takes one setter statement per field on a mutable object. A caller such as the 34 flow needs nine of them in a row. Nothing shows which values belong together, and an ID document type can be stored without its number, or the reverse, with no sign of it until the request has been sent. Callers should be able to fill a body in a single expression, pass related values together, and learn at once when only half of the ID document is supplied. Existing setter calls and the JSON must stay exactly as they are.

The class is a plain carrier: fourteen text fields, each with a JSON key, a getter and a setter. The header comment states the contract plainly: nothing is checked, defaulted or converted. That suits reading JSON, where the body should hold whatever arrived. It suits code that composes a request much less well, because the only tool on offer is a series of void setters.

I know of one such composer in the program. The flow class for 34 creates the body, then calls setBUSS_TYPE with "02", setOPERATION_TYPE with "2", and seven further setters for the client, the document, the card number, the reconciliation flag and the sequence number. Each is a statement of its own, so the object passes through eight partly filled states before it is ready.

The awkwardness is more than length. Some of these fields mean little alone. The comment on GLOBAL_ID already says it is paired with GLOBAL_TYPE, yet the two setters know nothing of each other. Setting one and forgetting the other compiles, runs and yields a body with half a document. Whether the receiving service rejects that is something I would have to check, but either way the mistake surfaces far from the line that made it.

So I want a second way to fill the body, aimed at code rather than at Jackson. It starts from a static method, forOperation, which takes the business type and the operation type, because those two say what the request is for. It continues with methods that each return the same body. Client number and name go in together, the document type and number go in together, and so do the login IDs of the operator and the reviewer.

The obvious alternative is to make the setters themselves return the body. I decide against it. Changing a return type from void breaks already compiled callers until they are rebuilt, and bean tooling that expects void setters may stop recognising them. It would also leave fourteen unrelated single-value calls, so the document pair would still be split across two of them. Separate methods leave every existing signature alone.

A constructor with fourteen String parameters is worse still: every argument has the same type, so a swapped pair would go unnoticed. Declaring one would also take away the implicit no-argument constructor, which the flow calls and Jackson most likely relies on. A separate nested builder would avoid both problems, but it would have to repeat all fourteen fields for no gain, since the body is mutable anyway. Methods on the body itself are the smallest thing that does the job.

The grouped methods do accept two strings side by side, so swapping a client number and a client name remains possible. I accept that because the parameters carry the field names and there are never more than two. Fields for which the code suggests no partner get a method each: card or account number, sequence number, version type, authorisation category, reconciliation flag and group client flag. I do not want to invent relations the labels fail to support.

The one real rule sits in withGlobalDocument. It treats null and the empty string alike as not given, because the flow already passes "" for values it has nothing to put into. If both values are missing the call is fine, and each is stored exactly as passed. If exactly one is missing it throws IllegalArgumentException before either field is written, so a caught exception leaves the body as it was.

Take GLOBAL_TYPE "1" and GLOBAL_ID null as an example. Through the setters, now and afterwards, the body ends up with "1" and null, and no one is told. Through the chained method the call throws with the text "GLOBAL_TYPE and GLOBAL_ID must be given together, missing: GLOBAL_ID". The message names the absent key and leaves out the value that was supplied, since a document number has no place in an exception text.

For a good input, forOperation("02", "2").withGlobalDocument("1", "A100") gives a body whose BUSS_TYPE is "02", OPERATION_TYPE "2", GLOBAL_TYPE "1" and GLOBAL_ID "A100", with everything else null. Four setter calls on a new object give the same state today. The chained methods go through the setters instead of assigning fields, so a subclass that overrides a setter still sees the value.

The setters must not gain the pair rule. Jackson calls them one at a time in whatever order the keys arrive, so after the first of the two the pair is always incomplete, and a check there would refuse perfectly good JSON. Existing callers may also rely on storing half a pair. Keeping the rule in the chained method means it applies only to code that chooses it.

JSON must not notice any of this. Jackson looks for get, is and set prefixes or explicit annotations on an ordinary bean, and the new public methods have neither. The small helper that tests for a missing value is private and static, so despite its is prefix it is no property either. The starting method takes two arguments and is not marked as a creator, so it should not be picked up for construction.

Some comments have to move with the code. The header says no field is checked, which would no longer hold for the class as a whole, so it should speak of the setters and then describe the chain. It should also tell whoever adds a field to give it a place there. The note on the first setter gains a sentence on why the methods between the setters carry no annotation, and the GLOBAL_ID comment says where the pair is checked.

A test should build one body through the chain and one through the setters with the same fourteen values and expect them to be equal, then serialise both and expect identical JSON with no additional key. For the document it should cover both halves missing, as null and as "", and each half missing alone, checking the message and that earlier values survive. I would leave the flow as it is for now: its document values come from an incoming request, so moving it to the chain could make it throw where it does not today, and that deserves its own decision.

@@ -1,10 +1,13 @@
 /*
  * Carries the fourteen text fields of a request body, each bound to an uppercase JSON key by
  * Jackson annotations on both the field and its setter, and each described for Swagger by a
- * Chinese label. No field is checked, defaulted or converted: setters store what they get,
- * including null or empty strings, and getters hand it back. equals, hashCode and toString read
- * the fields through the getters in declaration order. Adding a field therefore means adding it to
- * all three at the same place, so that equal objects still hash alike.
+ * Chinese label. The setters check, default and convert nothing: they store what they get,
+ * including null or empty strings, and getters hand it back. Code can also fill a body in one
+ * chained expression that starts at forOperation and goes on with the methods named with...;
+ * there, values that belong together are passed together, and half an ID document is refused.
+ * equals, hashCode and toString read the fields through the getters in declaration order. Adding
+ * a field therefore means adding it to all three at the same place, so that equal objects still
+ * hash alike, and giving it a method in the chain.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -58,7 +61,8 @@
     @JsonProperty(value = "GLOBAL_TYPE")
     private String GLOBAL_TYPE;
     /**
-     * Swagger label: ID document number, paired with GLOBAL_TYPE above.
+     * Swagger label: ID document number, paired with GLOBAL_TYPE above; the setters do not check
+     * the pair, withGlobalDocument does.
      */
     @ApiModelProperty(value = "证件号码", dataType = "String", position = 1)
     @JsonProperty(value = "GLOBAL_ID")
@@ -161,7 +165,8 @@
 
     /**
      * Each setter repeats its field's JSON name, so when JSON is read the key BUSS_TYPE is routed
-     * here; the thirteen setters below follow the same pattern.
+     * here; the thirteen setters below follow the same pattern. The chained methods that stand
+     * between them carry no annotation and no set prefix, so they take no part in the JSON.
      */
     @JsonProperty(value = "BUSS_TYPE")
     public void setBUSS_TYPE(String BUSS_TYPE) {
@@ -173,6 +178,21 @@
         this.OPERATION_TYPE = OPERATION_TYPE;
     }
 
+    /**
+     * Starts a chained body with the two values that say what the request is for. Every other
+     * field stays null until its method in the chain, or its setter, is called.
+     *
+     * @param BUSS_TYPE      business type, stored as given
+     * @param OPERATION_TYPE operation type, stored as given
+     * @return a new body holding only these two values
+     */
+    public static T11002000006_40_ReqBody forOperation(String BUSS_TYPE, String OPERATION_TYPE) {
+        final T11002000006_40_ReqBody reqBody = new T11002000006_40_ReqBody();
+        reqBody.setBUSS_TYPE(BUSS_TYPE);
+        reqBody.setOPERATION_TYPE(OPERATION_TYPE);
+        return reqBody;
+    }
+
     @JsonProperty(value = "CARD_OR_ACCT_NO")
     public void setCARD_OR_ACCT_NO(String CARD_OR_ACCT_NO) {
         this.CARD_OR_ACCT_NO = CARD_OR_ACCT_NO;
@@ -183,6 +203,28 @@
         this.SEQU_NO = SEQU_NO;
     }
 
+    /**
+     * Chained form of setCARD_OR_ACCT_NO; card numbers and account numbers share this field.
+     *
+     * @param CARD_OR_ACCT_NO card or account number, stored as given
+     * @return this body
+     */
+    public T11002000006_40_ReqBody withCARD_OR_ACCT_NO(String CARD_OR_ACCT_NO) {
+        this.setCARD_OR_ACCT_NO(CARD_OR_ACCT_NO);
+        return this;
+    }
+
+    /**
+     * Chained form of setSEQU_NO; the text is kept as it is, including leading zeros.
+     *
+     * @param SEQU_NO sequence number, stored as given
+     * @return this body
+     */
+    public T11002000006_40_ReqBody withSEQU_NO(String SEQU_NO) {
+        this.setSEQU_NO(SEQU_NO);
+        return this;
+    }
+
     @JsonProperty(value = "CLIENT_NO")
     public void setCLIENT_NO(String CLIENT_NO) {
         this.CLIENT_NO = CLIENT_NO;
@@ -193,6 +235,20 @@
         this.CLIENT_NAME = CLIENT_NAME;
     }
 
+    /**
+     * Sets number and name of the client together. Neither is checked, so a client known only by
+     * number can be passed with a null name.
+     *
+     * @param CLIENT_NO   client number, stored as given
+     * @param CLIENT_NAME client name, stored as given
+     * @return this body
+     */
+    public T11002000006_40_ReqBody withClient(String CLIENT_NO, String CLIENT_NAME) {
+        this.setCLIENT_NO(CLIENT_NO);
+        this.setCLIENT_NAME(CLIENT_NAME);
+        return this;
+    }
+
     @JsonProperty(value = "GLOBAL_TYPE")
     public void setGLOBAL_TYPE(String GLOBAL_TYPE) {
         this.GLOBAL_TYPE = GLOBAL_TYPE;
@@ -203,6 +259,37 @@
         this.GLOBAL_ID = GLOBAL_ID;
     }
 
+    /**
+     * Sets type and number of the ID document together, since neither identifies a document
+     * without the other. Null and the empty string both count as not given: both values may be
+     * left out and are then stored as passed, but one without the other is refused before either
+     * field is written.
+     *
+     * @param GLOBAL_TYPE ID document type
+     * @param GLOBAL_ID   ID document number
+     * @return this body
+     * @throws IllegalArgumentException if exactly one of the two values is given
+     */
+    public T11002000006_40_ReqBody withGlobalDocument(String GLOBAL_TYPE, String GLOBAL_ID) {
+        final boolean typeMissing = isNotGiven(GLOBAL_TYPE);
+        final boolean idMissing = isNotGiven(GLOBAL_ID);
+        if (typeMissing != idMissing) {
+            // Only the missing key is named; the value that was given stays out of the message.
+            throw new IllegalArgumentException("GLOBAL_TYPE and GLOBAL_ID must be given together, missing: "
+                    + (typeMissing ? "GLOBAL_TYPE" : "GLOBAL_ID"));
+        }
+        this.setGLOBAL_TYPE(GLOBAL_TYPE);
+        this.setGLOBAL_ID(GLOBAL_ID);
+        return this;
+    }
+
+    /**
+     * Callers pass an empty string as well as null for a value they do not have.
+     */
+    private static boolean isNotGiven(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @JsonProperty(value = "VERSION_TYPE")
     public void setVERSION_TYPE(String VERSION_TYPE) {
         this.VERSION_TYPE = VERSION_TYPE;
@@ -218,6 +305,39 @@
         this.IBANK_CHECK_ACCT_FLAG = IBANK_CHECK_ACCT_FLAG;
     }
 
+    /**
+     * Chained form of setVERSION_TYPE.
+     *
+     * @param VERSION_TYPE version type, stored as given
+     * @return this body
+     */
+    public T11002000006_40_ReqBody withVERSION_TYPE(String VERSION_TYPE) {
+        this.setVERSION_TYPE(VERSION_TYPE);
+        return this;
+    }
+
+    /**
+     * Chained form of setAUTH_KIND.
+     *
+     * @param AUTH_KIND authorisation category, stored as given
+     * @return this body
+     */
+    public T11002000006_40_ReqBody withAUTH_KIND(String AUTH_KIND) {
+        this.setAUTH_KIND(AUTH_KIND);
+        return this;
+    }
+
+    /**
+     * Chained form of setIBANK_CHECK_ACCT_FLAG.
+     *
+     * @param IBANK_CHECK_ACCT_FLAG online-banking account reconciliation flag, stored as given
+     * @return this body
+     */
+    public T11002000006_40_ReqBody withIBANK_CHECK_ACCT_FLAG(String IBANK_CHECK_ACCT_FLAG) {
+        this.setIBANK_CHECK_ACCT_FLAG(IBANK_CHECK_ACCT_FLAG);
+        return this;
+    }
+
     @JsonProperty(value = "APP_LOGIN_ID")
     public void setAPP_LOGIN_ID(String APP_LOGIN_ID) {
         this.APP_LOGIN_ID = APP_LOGIN_ID;
@@ -231,6 +351,31 @@
     @JsonProperty(value = "CUJTFG")
     public void setCUJTFG(String CUJTFG) {
         this.CUJTFG = CUJTFG;
+    }
+
+    /**
+     * Sets the login IDs of the operator and the reviewer together, operator first. Neither is
+     * checked, so an item without a reviewer can be passed with a null second value.
+     *
+     * @param APP_LOGIN_ID   login ID of the operator handling the item, stored as given
+     * @param CHECK_LOGIN_ID login ID of the reviewer, stored as given
+     * @return this body
+     */
+    public T11002000006_40_ReqBody withLoginIds(String APP_LOGIN_ID, String CHECK_LOGIN_ID) {
+        this.setAPP_LOGIN_ID(APP_LOGIN_ID);
+        this.setCHECK_LOGIN_ID(CHECK_LOGIN_ID);
+        return this;
+    }
+
+    /**
+     * Chained form of setCUJTFG.
+     *
+     * @param CUJTFG group client flag, stored as given
+     * @return this body
+     */
+    public T11002000006_40_ReqBody withCUJTFG(String CUJTFG) {
+        this.setCUJTFG(CUJTFG);
+        return this;
     }
 
     /**
